When a contact detail screen that is already open is switched to another user through bindUser, only the texts change. Rows that were hidden because the previous user had no value stay hidden, so the new user's email, numbers, organisations, entry date or QQ can be missing from the screen. Values the new user lacks leave empty rows behind, and once the call-phone button has been hidden it never returns. After bindUser the screen should show exactly the rows the new user has values for, following the same rules as when the view is first created.

The fragment has two ways of putting a user on screen, and they disagree about visibility. According to the class comment, onCreateView fills each row from the stored user and hides the rows whose value is empty. The other way, bindUser, writes texts into views that already exist and leaves the rows alone. Its own comment admits this: it hides no rows, and only the call-phone button is ever hidden. That is harmless only when both users happen to have values in the same fields.

The cause is that visibility is state that outlives a user. A row set to GONE for one contact stays GONE until something sets it back, and nothing in bindUser ever sets anything to VISIBLE. The phone button shows the same flaw in miniature: there is a branch that hides it when the phone is null or empty, and no branch for the opposite case. So the result of bindUser depends on who was shown before, which a rebind should never do.

Take a view created for a user whose email, mobile and phone are all empty. The condition in onCreateView is true, so the view with id 2131428165 becomes GONE. Now bindUser receives a user with mobile "5550100" and neither email nor phone. Today mobileView gets the text "5550100", but the hidden view is not touched, so it stays GONE and, since it probably contains the three contact rows, the number is not seen. With the new lines noContact is false, the group becomes VISIBLE, the mobile row becomes VISIBLE, the email and phone rows become GONE, and the button becomes GONE.

The opposite direction is wrong too, only less badly. If the first user has QQ "10001" and the second has null, the present code calls qqView.setText(null), which leaves an empty text inside a row that is still displayed. With the new lines the text is cleared in the same way and qqLayout goes to GONE. For the button, binding a null phone and then "5550123" leaves callPhoneButton GONE today although phoneView holds the number; afterwards the second call makes it VISIBLE again.

The fix therefore has to decide both outcomes on every call. I put that in one small method, bindRow, which takes the row's id, its TextView and the value, sets the row to GONE or VISIBLE according to TextUtils.isEmpty, and writes the text. Six rows follow the same rule, so writing six two-way branches inside bindUser would invite the very omission that caused this. The parameter is a CharSequence, which is what both isEmpty and setText accept.

The text is written even when the row is being hidden, and that is deliberate. The class comment says onClick builds its SMS and dial intents from the text in the views and not from the User. If an empty value only hid the row, the previous person's number would remain in the TextView, and any control still reachable could dial the wrong contact. Clearing the text matches what bindUser does today, so nothing is lost on that side.

The contact group needs its own handling, because onCreateView hides it as a whole when all three values are missing. Showing the individual rows again is not enough if their container is still GONE. I keep a reference to it in contactGroup, looked up once during view creation, so the raw id stays in a single place and both paths use the same view. In bindUser I set the three rows as well as the group, which leaves no stale row state inside a hidden group for a later call to stumble on.

To reach the row containers later I also keep the inflated view in rootView. Asking the framework through getView() would be an alternative, but it returns null once the view has been destroyed, while the TextView fields still hold their references and bindUser currently works on them. Storing the root next to the other view fields gives it the same lifetime as they have, so no new failure appears at that point. Calling bindUser before onCreateView fails on null views today and still does, and the class comment goes on saying that the view must exist first.

Entry date needs a little care. The present bindUser passes whatever getEntryDate returns straight to ScreenTextUtils.formatDate, null included. I do not want the decision to hide the row to depend on what the formatter makes of an empty value, so an empty date becomes an empty string without being formatted, and a present date goes through formatDate as before.

I considered sending onCreateView through the same code so that only one filling routine remains. It is tempting, but onCreateView starts from freshly inflated rows, where hiding alone is probably sufficient, and rewriting that whole section would enlarge a bug fix without changing what it shows. For the same reason I leave setUser as it is. The activity that creates this fragment calls setUser on the new instance, which is the path that relies on onCreateView, so its behaviour is unaffected.

Passing a null user to bindUser still stores it and leaves the screen alone, since everything I touch sits inside the existing null check. The visible difference for callers is the one wanted: rows appear and disappear with the user. It remains to be checked that id 2131428165 resolves in this layout, because bindUser now touches that view on every call, whereas onCreateView needs it only when all three values are empty.

A test should create the view for one user and bind another, then look at visibility as well as text. The cases worth pinning are no contact values followed by a mobile only, a full user followed by one without QQ and entry date, and phone missing then present, where both the row and callPhoneButton must come back. Binding the first user again at the end should restore the initial picture, which proves that the outcome depends on the current user alone.

@@ -2,9 +2,10 @@
  * Shows one contact's email, mobile, phone, organisations, entry date and QQ, and lets the user
  * text or dial the shown numbers. setUser must be called before onCreateView for the rows to be
  * filled; onCreateView then fills each row from that User and hides rows whose value is empty.
- * bindUser rewrites the already created views for another user. It needs onCreateView to have run
- * first, because the TextViews are null until then. onClick builds the SMS and dial intents from
- * the text currently in the views, not from the User object.
+ * bindUser rewrites the already created views for another user and shows or hides each row to match
+ * that user's values. It needs onCreateView to have run first, because the views are null until
+ * then. onClick builds the SMS and dial intents from the text currently in the views, not from the
+ * User object.
  */
 package com.pelvara.oa.fragment;
 
@@ -45,6 +46,10 @@
 
     private User user;
     private ScrollView scrollView;
+    // Root of the inflated layout, kept so that bindUser can reach the row containers.
+    private View rootView;
+    // Hidden as a whole when email, mobile and phone are all empty.
+    private View contactGroup;
     /**
      * Tells the enclosing scrolling header whether this screen is scrolled below its top. Returns
      * false before the view exists, and direction is not used.
@@ -69,6 +74,8 @@
         qqView = (TextView) view.findViewById(R.id.qq_textView);
 
         scrollView = view.findViewById(R.id.scrollview);
+        rootView = view;
+        contactGroup = view.findViewById(2131428165);
 
         callMobileButton = (Button)view.findViewById(R.id.callImageView);
         callPhoneButton = (Button) view.findViewById(R.id.phoneImageView);
@@ -99,10 +106,10 @@
             String mobile = user.getMobile();
             String phone = user.getPhone();
 
-            // With no email, mobile or phone at all, one view looked up by raw id is hidden
-            // instead of the three rows. Otherwise each empty value hides only its own row.
+            // With no email, mobile or phone at all, contactGroup is hidden instead of the three
+            // rows. Otherwise each empty value hides only its own row.
             if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-                view.findViewById(2131428165).setVisibility(View.GONE);
+                contactGroup.setVisibility(View.GONE);
             } else {
                 if (TextUtils.isEmpty(email)) {
                     view.findViewById(R.id.emailLayout).setVisibility(View.GONE);
@@ -163,29 +170,47 @@
 
 
     /**
-     * Unlike onCreateView, this sets every text directly and hides no rows. Only the call-phone
-     * button is hidden when the phone is empty, and nothing here shows it again. A null user is
-     * stored, and the views keep their old text.
+     * Shows another user in the existing views. Rows with a value are shown and rows without one
+     * are hidden, whatever the previous user left behind. The call-phone button follows the phone
+     * in the same way. A null user is stored, and the views keep their old text and visibility.
      */
     public final void bindUser(User theUser){
 
         this.user = theUser;
 
         if(this.user != null) {
-            emailView.setText(this.user.getEmail());
-            mobileView.setText(this.user.getMobile());
+            String email = this.user.getEmail();
+            String mobile = this.user.getMobile();
+            String phone = this.user.getPhone();
+
+            // The group may still be hidden from the previous user, so it is set both ways.
+            boolean noContact = TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phone)
+                    && TextUtils.isEmpty(email);
+            contactGroup.setVisibility(noContact ? View.GONE : View.VISIBLE);
+            bindRow(R.id.emailLayout, emailView, email);
+            bindRow(R.id.mobileLayout, mobileView, mobile);
+            bindRow(R.id.phoneLayout, phoneView, phone);
+            callPhoneButton.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 
             UserDepartmentRelationModel relations = UserDepartmentRelationModel.getInstance(getActivity());
-            orgView.setText(relations.getDepNamesByOrganizations(relations.queryOrgsByUserId(this.user.getUserId())));
-            entryDateView.setText(ScreenTextUtils.formatDate(this.user.getEntryDate()));
-
-            String phone = this.user.getPhone();
-            if(phone == null || TextUtils.isEmpty(phone)) {
-                callPhoneButton.setVisibility(View.GONE);
-            }
-            phoneView.setText(this.user.getPhone());
-            qqView.setText(this.user.getQq());
+            bindRow(R.id.orgLayout, orgView,
+                    relations.getDepNamesByOrganizations(relations.queryOrgsByUserId(this.user.getUserId())));
+
+            // Only a present entry date is formatted; an empty one just hides its row.
+            String entryDate = this.user.getEntryDate();
+            bindRow(R.id.entryDateLayout, entryDateView,
+                    TextUtils.isEmpty(entryDate) ? "" : ScreenTextUtils.formatDate(entryDate));
+            bindRow(R.id.qqLayout, qqView, this.user.getQq());
         }
+    }
+
+    /**
+     * Shows the row when value is not empty and hides it otherwise. The text is written in both
+     * cases, because onClick reads the numbers from the views and must not find an old one.
+     */
+    private void bindRow(int rowId, TextView textView, CharSequence value) {
+        rootView.findViewById(rowId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        textView.setText(value);
     }
 
     @Override
